When this module is unloaded it leaves its entries behind in the shared core menus. The "add configuration" item, the remove menu, the separator and the popup "add" item stay in the configuration menu and the workspace graph popup menu, still wired to this module's menu objects. If the module is loaded again, or the after-load step runs a second time, every entry and the separator appear twice. Unloading should take back exactly what the module contributed, and loading again should leave one copy of each entry. The entries themselves and their order should stay as they are today.

Today the module puts four things into menus it does not own. In onAfterLoad it adds the result of getConfigurationAddMenu(0) and the removeFromConfigMenu object to ToolsetCoreModule.getConfigurationMenu(), calls addSeparator() on ToolsetCoreModule.getWorkspaceGraphPopupMenu(), and adds getConfigurationAddMenu(1) to that popup. onUnLoad only cleans up the desktop. Nothing ever comes back out of the core menus.

That is a bug in the module's own lifecycle, not a matter of tidiness. The core menus belong to ToolsetCoreModule and outlive this module. After an unload they still show entries that point at this module's menu objects, which no longer belong to a loaded module. The menu fields are static and onLoad replaces them with fresh objects, so a second load followed by onAfterLoad adds a second "add" entry, a second remove menu, a second separator and a second popup entry. Take one load, one unload and one more load. The configuration menu then holds two add entries and two remove menus, and the popup ends with separator, add, separator, add. With the fix, the unload leaves both menus as they were before the module arrived, and the second load leaves one add entry, one remove menu, one separator and one popup add entry.

To take entries out I need references to the exact components that went in. The add and remove objects are easy: the add methods of the Swing menu classes return the component they placed, whichever overload is chosen. A JMenuItem or an Action argument comes back as a JMenuItem, and a Component comes back as itself. If I keep the return value as a java.awt.Component, that works without my knowing the exact type that getConfigurationAddMenu returns or that ConfigurationRemoveMenu extends. The argument passed to add stays the same expression it is today, so the object placed in the menu does not change. A check that the configuration menu contains getConfigurationAddMenu(0) keeps holding.

The separator is the awkward part. addSeparator() returns void, so today there is no handle on the separator it creates. One option is to record the component count before the call and read the component at that index afterwards. That depends on the index staying stable and would need different accessors depending on whether the popup is a JMenu or a JPopupMenu. The simpler choice is to create a JPopupMenu.Separator myself and add it as a component, keeping the returned reference. That is also what addSeparator does inside a Swing popup menu, so what the user sees does not change. This needs the javax.swing.JPopupMenu import, and the stored references need java.awt.Component.

Removal goes through Container.remove(Component), which both JMenu and JPopupMenu support. JMenu overrides it to remove from its internal popup. Because the fields are declared as Component, overload resolution picks that method no matter what the runtime types are. I put the removal in one private static helper. It removes each stored component that is not null and then clears all four references. onUnLoad calls it before the existing desktop cleanup, and that cleanup stays as it is.

onAfterLoad also calls the helper first. That makes the after-load step idempotent. If it runs twice without an unload in between, the entries from the first run are taken out before new ones go in, so there are never duplicates. On the first call all four references are null, the helper does nothing, and the menus get exactly what they get today in the same order: add entry then remove menu in the configuration menu, separator then add entry in the popup.

I also considered guarding onAfterLoad with a flag so it simply returns when the entries are already present. That fails for the reload case. onLoad builds new ConfigurationAddMenu and ConfigurationRemoveMenu objects, and a flag would leave the old, stale ones in the menu. Removing and re-adding always installs the objects the module currently holds.

There are edge cases. If onUnLoad runs without onAfterLoad ever having run, for example when loading another module failed, every reference is null and nothing is touched. If some other code has already taken an entry out of a core menu, Container.remove on a component that is not a child does nothing, so no exception is raised. The helper calls the ToolsetCoreModule getters again rather than caching the menus. That assumes the core module hands out the same menu instances for the whole session, which is probably so since they are static accessors. The static hooks getComposeAdd_ExtensionHook and getComposeRemove_ExtensionHook, the settings parsers and the desktop handling stay as they are; this change is only about the menu contributions.

The Javadoc on onAfterLoad and onUnLoad should say that unload now takes the entries back. The comment about the separator should say why it is added as a component.

A test should load the module, run onAfterLoad, and record the component counts of the configuration menu and of the popup. It should then call onUnLoad and check that both menus no longer contain getConfigurationAddMenu(0), getConfigurationAddMenu(1), the remove menu or the separator, and that the counts are back to what they were before the module contributed. It should also run onAfterLoad twice in a row and check that the configuration menu contains the add entry exactly once and that the popup ends with exactly one separator followed by the add entry.

@@ -18,10 +18,12 @@
 import com.ralletor.toolset.core.desktop.CoreDesktop;
 import com.ralletor.util.ui.ImageLoader;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 /**
  * This is the module for the projection configurator.
@@ -57,6 +59,22 @@
 		 * Menu for removing a configuration from the graph
 		 */
 		private static ConfigurationRemoveMenu removeFromConfigMenu;
+		/**
+		 * Entry placed in the core configuration menu for adding a configuration
+		 */
+		private static Component configurationMenuAddEntry;
+		/**
+		 * Entry placed in the core configuration menu for removing a configuration
+		 */
+		private static Component configurationMenuRemoveEntry;
+		/**
+		 * Separator placed in the workspace graph popup menu
+		 */
+		private static Component popupMenuSeparator;
+		/**
+		 * Entry placed in the workspace graph popup menu for adding a configuration
+		 */
+		private static Component popupMenuAddEntry;
 
 
     public String getId()
@@ -102,18 +120,24 @@
     }
 
     /**
-     * This method will be called by the AFW after all modules are loaded
+     * This method will be called by the AFW after all modules are loaded. Entries from an earlier call
+     * are taken out first, so every entry is present only once.
      */
     public void onAfterLoad()
     {
+        removeMenuEntries();
+
 		// Add menu addfromconfig
-        ToolsetCoreModule.getConfigurationMenu().add(addToConfigMenu.getConfigurationAddMenu(0));
+        configurationMenuAddEntry =
+            ToolsetCoreModule.getConfigurationMenu().add(addToConfigMenu.getConfigurationAddMenu(0));
         // The add menu and the popup menu each get their own result from getConfigurationAddMenu;
         // the remove menu is added directly.
-        ToolsetCoreModule.getConfigurationMenu().add(removeFromConfigMenu);
-        // Separates these entries from the popup items already present.
-        ToolsetCoreModule.getWorkspaceGraphPopupMenu().addSeparator();
-        ToolsetCoreModule.getWorkspaceGraphPopupMenu().add(addToConfigMenu.getConfigurationAddMenu(1));
+        configurationMenuRemoveEntry = ToolsetCoreModule.getConfigurationMenu().add(removeFromConfigMenu);
+        // Separates these entries from the popup items already present. It is added as a component
+        // so that it can be taken out again when the module is unloaded.
+        popupMenuSeparator = ToolsetCoreModule.getWorkspaceGraphPopupMenu().add(new JPopupMenu.Separator());
+        popupMenuAddEntry =
+            ToolsetCoreModule.getWorkspaceGraphPopupMenu().add(addToConfigMenu.getConfigurationAddMenu(1));
     }
 
     public void onAppletReload() throws ModuleException
@@ -121,13 +145,16 @@
     }
 
     /**
-     * This method will be called by the AFW when the module is unloaded and will be destroyed.
+     * This method will be called by the AFW when the module is unloaded and will be destroyed. The entries
+     * this module placed in the core menus are taken out again.
      *
      * @throws VetoException can throw vetoException if unloading of module is not allowed. In this case this
      *                       exception can be thrown
      */
     public void onUnLoad() throws ModuleException, VetoException
     {
+        removeMenuEntries();
+
         // desktop is set only by getDesktop, so it is null if that was never called.
         if (desktop != null)
             desktop.cleanUp();
@@ -191,6 +218,27 @@
     public void eventFired(BaseModuleEvent event)
     {
 
+    }
+
+    /**
+     * Takes the entries this module placed in the core configuration menu and in the workspace graph
+     * popup menu out again. Entries that were never placed are skipped.
+     */
+    private static void removeMenuEntries()
+    {
+        if (configurationMenuAddEntry != null)
+            ToolsetCoreModule.getConfigurationMenu().remove(configurationMenuAddEntry);
+        if (configurationMenuRemoveEntry != null)
+            ToolsetCoreModule.getConfigurationMenu().remove(configurationMenuRemoveEntry);
+        if (popupMenuSeparator != null)
+            ToolsetCoreModule.getWorkspaceGraphPopupMenu().remove(popupMenuSeparator);
+        if (popupMenuAddEntry != null)
+            ToolsetCoreModule.getWorkspaceGraphPopupMenu().remove(popupMenuAddEntry);
+
+        configurationMenuAddEntry = null;
+        configurationMenuRemoveEntry = null;
+        popupMenuSeparator = null;
+        popupMenuAddEntry = null;
     }
 
     public static ConfigurationAddMenu getComposeAdd_ExtensionHook()
